The recommended rooms strip is spaced for left-to-right screens only. In a right-to-left layout the first room sits at the right edge, yet its 12dp outer margin still lands on its left. The gap to the second room grows to 22dp, and the last room touches the left edge with no margin at all.

The strip should look like a proper mirror image in right-to-left layouts: 12dp at both outer edges and 10dp between rooms. It should also stay correct if the direction changes while it is on screen. Left-to-right spacing and the top and bottom margins must not change.

The strip is a horizontal LinearLayoutManager, and its spacing comes from an anonymous item decoration built in initView. That decoration thinks in physical sides: every room gets itemMargin on the right and 0 on the left, position 0 gets startPadding on the left, and the last position gets startPadding on the right. This is only right if position 0 is the leftmost room.

That assumption fails in a right-to-left layout. A horizontal LinearLayoutManager without reverse layout reads the layout direction of its RecyclerView and, when it is right-to-left, places position 0 at the right edge and continues leftwards. So the order of the rooms already mirrors by itself, while the offsets do not. The two halves of the strip disagree, and that is the whole cause.

Numbers make it plain. Take four rooms at a density where 10dp is 30px and 12dp is 36px, in a right-to-left layout. Today the first room gets left 36 and right 30, so it stands 30px from the right edge instead of 36. The second room, to its left, gets right 30 and left 0, so the gap between them is 36 plus 30, or 66px. The last room gets left 0 and right 36, so it is flush with the left edge of the strip, and the gap before it is 36px rather than 30.

With the offsets expressed as start and end, the same four rooms come out evenly. The first room gets right 36 and left 30, the second gets right 0 and left 30, and the last gets right 0 and left 36. Every gap is 30px and both outer edges are 36px. In a left-to-right layout the first room still gets left 36 and right 30, and the last still gets left 0 and right 36, exactly the values it has now.

I compute start and end once from the position, and only then decide which physical side each belongs to. The alternative is to keep the present assignments and add a second set for right-to-left, but that means two copies of the first and last rules that can drift apart. Swapping at the very end leaves one copy of the rules and one line per direction. The vertical values, topPadding and bottomMargin, go to the top and bottom in both branches, so they are untouched by the mirroring.

Another route would be to force the list to left-to-right so that the old offsets become true again. I reject that because it would undo the ordering the layout manager already gets right: a reader who starts from the right would find the first recommendation at the far end. Padding on the list with clipping turned off could supply the outer edges, but the per-room gap would still need a direction, so it does not remove the problem.

The direction has to be read from the RecyclerView passed to getItemOffsets, at the time the offsets are asked for. That is the same view whose direction the layout manager uses, so the two cannot disagree. Reading it once in initView would be wrong, because the panel is still being constructed there and has no parent to inherit a direction from. The pixel conversions, on the other hand, do not depend on direction, so they can stay in initView and be handed over.

With the direction logic the decoration is too much to sit inline in the middle of view setup, so I give it a private static nested class, RoomSpacingDecoration, that takes the four pixel values. It needs nothing from the panel itself. It also lets me look up the child position once rather than twice. The comparisons are unchanged: position 0 for the first room, and state.getItemCount() minus one for the last.

Computing the offsets correctly is not enough if the direction changes later, because RecyclerView keeps the offsets of a room already laid out until they are marked dirty. The panel therefore overrides onRtlPropertiesChanged and calls invalidateItemDecorations on the list. The framework resolves direction when the panel joins a parent or is measured, which is after construction, so roomList is already set by then.

That callback can also arrive when nothing has changed, for instance when a view is attached again. The panel is bound from the moment feed and moment list adapters, where reattachment is probably common, and I do not want a needless relayout of the strip each time. So I remember the last direction in spacingDirection and invalidate only on a difference. It starts as left-to-right; if the first resolved direction is right-to-left, the one extra invalidation comes at a point where there are probably no laid-out rooms yet, so it costs next to nothing.

A single room is both first and last, so it gets 12dp on both sides today and keeps that in either direction. Whether the app ever resolves to right-to-left also depends on its manifest allowing it, which still has to be checked; if it does not, the direction always reads as left-to-right and the strip looks as it does now. The position of the close button comes from the layout resource and is a separate matter. Callers keep using setRooms and setOnCloseClickListener as before, since neither the spacing values nor the direction is anything they pass in.

A test should lay out the strip with four rooms in each direction and check the decorated offsets of the first, a middle and the last room, with the left-to-right values pinned to the present ones. A case with one room should expect equal sides both ways. The last case should lay the strip out left-to-right, switch the panel to right-to-left, lay it out again and expect the mirrored offsets; without the invalidation that one is liable to keep stale values.

@@ -1,8 +1,9 @@
 /*
  * A panel holding a horizontal strip of recommended rooms, with a close button. It starts hidden.
  * setRooms hands the list to RecommendRoomAdapter and shows the panel only if the adapter is then
- * non-empty. An item decoration spaces the rooms: each gets 10dp on its right, 16dp on top and
- * 24dp below, while the first and last rooms get 12dp on their outer edge. The close button only
+ * non-empty. RoomSpacingDecoration spaces the rooms: each gets 10dp on its end side, 16dp on top
+ * and 24dp below, while the first and last rooms get 12dp on their outer edge. Start and end follow
+ * the layout direction, so the strip is mirrored in right-to-left layouts. The close button only
  * notifies CloseListener; hiding the panel is left to whoever listens.
  */
 package message.widget;
@@ -34,6 +35,9 @@
     private RecommendRoomAdapter adapter;
     private CloseListener closeListener;
 
+    // Last layout direction seen by the panel; the room spacing is refreshed when it changes.
+    private int spacingDirection = View.LAYOUT_DIRECTION_LTR;
+
     public RecommendRoomLayout(Context context) {
         this(context, null);
     }
@@ -56,34 +60,14 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         roomList.setLayoutManager(layoutManager);
 
-        // The dp values are converted to pixels once here and captured by the decoration below,
+        // The dp values are converted to pixels once here and passed to the decoration below,
         // rather than recomputed for each item.
         final int itemMargin = ViewHelper.dp2px(getContext(), 10);
         final int startPadding = ViewHelper.dp2px(getContext(), 12);
         final int bottomMargin = ViewHelper.dp2px(getContext(), 24);
         final int topPadding = ViewHelper.dp2px(getContext(), 16);
-        roomList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // custom margin for each room
-                outRect.right = itemMargin;
-                // Only the first room gets left space, so neighbouring rooms are separated solely
-                // by the 10dp right offset.
-                outRect.left = 0;
-                outRect.bottom = bottomMargin;
-                outRect.top = topPadding;
-                // start margin for first room
-                if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.left = startPadding;
-                }
-                // end margin for last room
-                if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
-                    // state.getItemCount gives the item count at layout time, so the last room is
-                    // found even while the list is changing.
-                    outRect.right = startPadding;
-                }
-            }
-        });
+        roomList.addItemDecoration(
+                new RoomSpacingDecoration(itemMargin, startPadding, topPadding, bottomMargin));
 
         adapter = new RecommendRoomAdapter(context);
         roomList.setAdapter(adapter);
@@ -94,6 +78,17 @@
 
         // Hidden until setRooms supplies a non-empty list.
         setVisibility(GONE);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Rooms already laid out keep their old offsets until the decorations are invalidated. The
+        // callback may repeat the same direction, which needs no new layout.
+        if (layoutDirection != spacingDirection) {
+            spacingDirection = layoutDirection;
+            roomList.invalidateItemDecorations();
+        }
     }
 
     private void onCloseClick(View view) {
@@ -117,6 +112,41 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Spaces the rooms by start and end rather than left and right. All values are in pixels.
+     */
+    private static class RoomSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int itemMargin;
+        private final int edgeMargin;
+        private final int topMargin;
+        private final int bottomMargin;
+
+        RoomSpacingDecoration(int itemMargin, int edgeMargin, int topMargin, int bottomMargin) {
+            this.itemMargin = itemMargin;
+            this.edgeMargin = edgeMargin;
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            // Only the first room gets start space, so neighbouring rooms are separated solely by
+            // the end offset.
+            int start = position == 0 ? edgeMargin : 0;
+            // state.getItemCount gives the item count at layout time, so the last room is found
+            // even while the list is changing.
+            int end = position == state.getItemCount() - 1 ? edgeMargin : itemMargin;
+
+            // The layout manager puts the first room at the right edge in right-to-left layouts.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, topMargin, start, bottomMargin);
+            } else {
+                outRect.set(start, topMargin, end, bottomMargin);
+            }
+        }
+    }
+
     public interface CloseListener {
         void onClose();
     }
